A short message changes how every later message in the same TumiAlertDialog is aligned. Once a single-line text has been drawn, a multi-line text set afterwards comes out fully centered, although multi-line content should only be centered vertically. Alignment should follow the text currently set, unless the caller has called centerContent, which must keep all content centered as it does now. A centerContent call made before the dialog's views exist should also count. Today it leaves the content uncentered and switches off the line-based alignment as well.

The centered flag carries two meanings at once. centerContent sets it when a caller wants the content centered for good, but setContent also calls centerContent from its pre-draw callback when the text has at most one line. The same callback skips all alignment once centered is true. So an automatic decision about one text is stored as if the caller had made a permanent request, and nothing ever resets it.

Take a dialog on which nobody calls centerContent. setContent("Done") is laid out as one line, so the callback finds centered false and lineCount 1, and calls centerContent, which sets Gravity.CENTER and turns centered to true. After that frame, the caller sets a text that wraps to three lines. The callback now finds centered true and does nothing, so the three lines keep Gravity.CENTER instead of getting Gravity.CENTER_VERTICAL. In the opposite order both texts are aligned correctly, so the result depends on history rather than on the content.

The flag also goes wrong when centerContent runs before onCreate. At that point contentView is null, so the safe call sets no gravity, but centered still becomes true. When setContent is called later, its callback sees the flag and skips alignment, on the assumption that the gravity is already in place. The content then keeps whatever gravity the layout gives it, even for a single line. The explicit request is lost, and the automatic rule is disabled too.

The fix is to let centered mean only that the caller asked for centering, and to compute the gravity from that flag and the current line count each time. I put that rule in a small private function, alignContent: it picks Gravity.CENTER when centered is true or lineCount is at most 1, and Gravity.CENTER_VERTICAL otherwise. The pre-draw callback calls it unconditionally and no longer goes through centerContent. With the same two texts, "Done" still gets Gravity.CENTER but leaves centered false, and the three-line text then gets Gravity.CENTER_VERTICAL.

Resetting centered to false at the start of setContent would be shorter, but it would break the explicit case: a caller who calls centerContent and then sets a long text expects that text to stay fully centered. A second flag for automatic centering would work, but it would store something that lineCount already tells us at every pre-draw. Deriving the gravity leaves no state that can become stale.

centerContent sets the flag first and then calls alignContent, which yields Gravity.CENTER without looking at the line count, so its immediate effect and its return value stay the same. For a call that comes too early, onCreate calls alignContent once the views have been looked up, but only if centered is true. That guard matters, because before layout the line count says nothing useful about the text, and without an explicit request the layout's own gravity should stand until setContent runs.

The measurement still has to wait for pre-draw, since lineCount is only reliable after the text is laid out. If setContent is called twice before a frame, both callbacks run against the latest text and reach the same answer, so the order does no harm. A line count of 0 is still treated like a single line, as the present comparison with 1 does. Callers build the dialog in an apply block, and probably most of them set the content only once, so they should see no difference. The comments on the flag, on centerContent and at the top describe the shared use of centered and have to change with it.

A test should set a one-line text, let a frame draw, set a text with several lines, let another frame draw and expect Gravity.CENTER_VERTICAL. A second one should do the same after an explicit centerContent and expect Gravity.CENTER both times. A third should call centerContent before the dialog is created, then set a long text and expect Gravity.CENTER. These need real layout, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Builds an alert dialog from the dialog_alert layout. onCreate inflates the layout and looks up
  * the title, content and button views, so the setters only take effect after onCreate has run. The
  * button setters set the text and attach debounced click handlers that either run the caller's
- * lambda, with the dialog as receiver, or dismiss the dialog. The centered flag, shared by
- * centerContent and setContent, decides how the content is aligned once its lines are known.
+ * lambda, with the dialog as receiver, or dismiss the dialog. The centered flag records only an
+ * explicit centerContent call, which also counts when it comes before onCreate. Without such a
+ * call, every setContent aligns the content by the line count of its own text.
  */
 package com.dorravel.tumi.dialog
 
@@ -31,17 +32,18 @@
     private var titleContainer: View? = null
 
     /**
-     * Set by centerContent and never cleared, so later setContent calls keep the content fully
-     * centered.
+     * Set only when the caller asks for centering through centerContent, and never cleared, so
+     * later setContent calls keep the content fully centered.
      */
     private var centered = false
 
     /**
-     * Returns the dialog so calls can be chained; setContent also calls it for single-line text.
+     * Keeps the content fully centered from now on, whatever its line count. Returns the dialog so
+     * calls can be chained.
      */
     override fun centerContent(): BaseAlertDialog {
-        contentView?.gravity = Gravity.CENTER
         centered = true
+        alignContent()
         return this
     }
 
@@ -67,6 +69,11 @@
         cancelButton = root.findViewById(R.id.cancel)
         confirmButton = root.findViewById(R.id.confirm)
         titleContainer = root.findViewById(R.id.title_content)
+
+        // centerContent may have been called before contentView existed.
+        if (centered) {
+            alignContent()
+        }
     }
 
     override fun setTitle(text: CharSequence?) {
@@ -77,18 +84,22 @@
 
     fun setContent(text: CharSequence?) {
         contentView?.text = text
-        // Waits until the next pre-draw, when lineCount reflects the laid-out text. For example,
-        // three lines give CENTER_VERTICAL, while one line goes through centerContent and sets
-        // centered.
+        // Waits until the next pre-draw, when lineCount reflects the laid-out text.
         contentView?.doOnPreDraw {
-            // Unless already centered, single-line content is centered and multi-line content is only vertically centered
-            if (!centered) {
-                if ((contentView?.lineCount ?: 0) > 1) {
-                    contentView?.gravity = Gravity.CENTER_VERTICAL
-                } else {
-                    centerContent()
-                }
-            }
+            alignContent()
+        }
+    }
+
+    /**
+     * Centers the content fully if the caller asked for it or the text has a single line;
+     * multi-line content is otherwise only vertically centered.
+     */
+    private fun alignContent() {
+        val view = contentView ?: return
+        view.gravity = if (centered || view.lineCount <= 1) {
+            Gravity.CENTER
+        } else {
+            Gravity.CENTER_VERTICAL
         }
     }
 
